When the storage dialog runs in all-files mode, it opens the system screen for granting this app all-files access. It assumes that screen always exists. Some devices and builds have no activity for that per-app settings action. On them, pressing the dialog button crashes the app instead of letting the user grant storage access.

The dialog should degrade gracefully. If the per-app screen is missing, it should open the general all-files access list. If that is missing too, it should fall back to the ordinary read/write storage permission request. Devices that have the per-app screen should behave exactly as today.

In mode 2, `onDialogResult` builds an intent with the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It sets a package URI built from the host activity's package name. It then calls `startActivity` on `requireActivity()` directly. Every other mode goes to the default branch, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `owner.basePageSize` as the request code. The fragment creates listeners in modes 2 and 3 as dialog result handlers, so both branches are reachable from real dialogs.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it. The per-app all-files screen is a settings activity that a device is expected to provide, but not every build does, and some older releases lack the action entirely. On such a device, tapping the dialog button in mode 2 crashes the app. The user is never offered any way to grant storage. That is a gap in this listener's own job, which is turning a dialog answer into a path towards storage access.

What I want is a short chain of attempts. First the per-app screen, exactly as now. If no activity handles it, try the general all-files access list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which carries no data URI. If that also fails, request the read/write permissions the same way the default branch does. That last step at least gives devices without either screen the classic runtime prompt, using the same request code, so the fragment's result handling probably needs no change.

There is one alternative: check `resolveActivity` on the package manager before starting. I prefer catching `ActivityNotFoundException`. From Android 11 on, package visibility rules can make resolution checks report nothing for activities that do start fine. The exception is the platform's direct answer to whether the launch worked. So I put the try/catch into a small static helper that takes the fragment and the intent and returns whether the launch succeeded. Case 2 then becomes two calls to it plus the fallback.

The permission request currently lives inline in the default branch. Case 2 now needs it too, so I move it into a private method and have both branches call it. The default branch's behaviour stays identical: same array, same `basePageSize` request code, same activity. I also lift the two settings action strings into private constants so the primary and fallback intents sit side by side and are easy to tell apart. The per-app string keeps its exact value. The import list gains `android.content.ActivityNotFoundException`.

Comments must follow the behaviour. The comment above the switch says mode 2 opens the per-app screen and other modes request permissions. It gets extended to describe the fallback order. The class header says dialog results "either open a settings screen or request storage permissions, depending on mode". That is now incomplete for mode 2, so I add a sentence describing the fallback chain.

Some cases stay as they are. The `which` argument is still ignored, as it is today, because changing which buttons trigger the action is a separate question. The `Dialog` argument is likewise untouched. Mode 0 and mode 1 listeners never reach `onDialogResult` in practice, and they keep landing in the default branch. The helper catches only `ActivityNotFoundException`, so a `SecurityException` or an `IllegalStateException` from `requireActivity()` still propagates as before. I do not want to hide those. The general all-files intent gets no package URI, because that screen lists all apps and does not take one.

Two examples. Take mode 2 on a device that has the per-app screen. Today one intent with the package URI is started and the method returns. Under the new lines the first helper call starts that same intent, returns true, and the method returns, so nothing differs. Now take mode 2 on a device without the per-app screen. Today `startActivity` throws and the app dies. Under the new lines the first helper call returns false and the general list is opened. If that list is missing too, the user gets the read/write prompt with request code `basePageSize`. Mode 3 on any device still goes straight to that prompt, as it does today.

A test should pin down the three outcomes of mode 2 with a stubbed activity. In the first, the per-app intent starts and nothing else happens. In the second, the per-app intent throws and exactly one general intent without data is started. In the third, both throw and `requestPermissions` is called once with the two storage permissions and `basePageSize`. A fourth case should confirm that mode 3 calls `requestPermissions` without attempting any settings intent.

@@ -2,7 +2,8 @@
  * Reacts to item actions, paging and dialog buttons for a ReportFragment's report list. Item
  * actions call the API or fetchOrderDetails. Load-more advances the fragment's page counter before
  * requesting the next page. Dialog results either open a settings screen or request storage
- * permissions, depending on mode.
+ * permissions, depending on mode. When the app-specific all-files screen is missing, the general
+ * all-files screen is tried, and then the plain storage permission request.
  */
 package app.order;
 
@@ -12,6 +13,7 @@
 import network.ApiClientProvider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,9 @@
 public final class ProjectListItemListener implements LoadMoreListener, DialogResultListener {
     public final int mode;
     public final ReportFragment owner;
+
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public ProjectListItemListener(ReportFragment owner, int mode) {
         this.mode = mode;
@@ -58,22 +63,44 @@
     @Override
     public void onDialogResult(Dialog dialog, int which) {
         switch (mode) {
-            // mode 2 opens the all-files access screen for this app's package. Other modes request
-            // read and write storage permissions, using basePageSize as the request code.
+            // mode 2 opens the all-files access screen for this app's package. If the device has no
+            // such screen, the general all-files access list is opened instead, and failing that the
+            // read and write storage permissions are requested. Other modes request those
+            // permissions directly, using basePageSize as the request code.
             case 2:
                 // Open the system screen for granting all-files access
                 Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                intent.setAction(ACTION_APP_ALL_FILES_ACCESS);
                 androidx.fragment.app.Fragment fragment = this.owner;
                 // The package URI points the settings screen at this app only.
                 intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.requireActivity().startActivity(intent);
+                if (startSettings(fragment, intent)) {
+                    return;
+                }
+                // Some devices ship without the per-app screen; fall back to the general list.
+                if (startSettings(fragment, new Intent(ACTION_ALL_FILES_ACCESS))) {
+                    return;
+                }
+                requestStoragePermissions();
                 return;
             default:
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                ReportFragment owner = this.owner;
-                owner.requireActivity().requestPermissions(permissions, owner.basePageSize);
+                requestStoragePermissions();
                 return;
         }
     }
+
+    private static boolean startSettings(androidx.fragment.app.Fragment fragment, Intent intent) {
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        ReportFragment owner = this.owner;
+        owner.requireActivity().requestPermissions(permissions, owner.basePageSize);
+    }
 }
